The two-column list row only hands its click listener to the item views that happen to be in place at the moment the listener is set. If the listener is set before both views are in place, the row crashes. If a slot's view is swapped afterwards, the new view never reports clicks, and the replaced view keeps the row's listener wherever it ends up. The row should own its click listener. Whatever views fill its two slots, now or later, should report clicks, and views taken out of a slot should stop reporting them.

The row holds two containers and puts one item view into each. `setItem1View` and `setItem2View` take out the view already in the slot and add the new one, so repeated calls replace the view rather than stack a second one. The override of `setOnClickListener` does not attach the listener to the row. It passes it straight to `itemView1` and `itemView2`, and the comment above it says so plainly: both views must be set first, and a view set later does not get the listener. That comment describes a real limit, and the limit comes from the row not remembering the listener at all. It only forwards it once.

There are three ways this goes wrong. First, calling `setOnClickListener` before either slot is filled dereferences a null field and throws a NullPointerException. Second, replacing a slot's view after the listener is set leaves the new view with no listener, so one column of the row silently stops responding to taps. Third, the view that was taken out still carries the row's listener. If something reuses that view elsewhere, a tap on it calls this row's listener.

The adapter in the program inflates the row, sets both views, fills them with data and only then sets the listener, so the usual order works today. The row is still a reusable view with public setters, and its own documentation tells every caller to mind the order. I would rather the row keep the listener than have every caller learn a rule that is easy to break when the code around it moves.

The fix is to keep the listener in a private field, `itemClickListener`, and apply it in both directions. When `setOnClickListener` is called, the listener is stored and given to whichever item views are already present, skipping any slot that is still empty. When a slot's view is replaced, the outgoing view has its listener cleared and the incoming view receives the stored one. The two setters behave the same, so the moving goes into one private helper, `moveClickListener(oldView, newView)`, which both setters call after `addView`.

I considered setting the listener on the row itself through `super.setOnClickListener`, which the class's position handling might seem to suggest. That changes what callers get. Today the view handed to `onClick` is the item view, and code like the camera test clicks `row.itemView1` or `row.itemView2` directly and expects the listener to fire. A listener on the row would not fire for a click on a child view, and it would lose the information about which column was tapped. Forwarding to the item views therefore stays, and only the remembering is new.

The helper does nothing when no listener has been stored. That matters for the outgoing view: if the row never had a listener, it has no business clearing whatever listener the item view may carry on its own. Once a listener is stored, the helper clears the old view's listener only when the old view is a different object from the new one. Calling `setItem1View` with the view already in the slot removes and re-adds it, and it must come back with the listener, not without it. I place the call after `addView` so that if `addView` throws because the new view already has a parent, nothing about the listeners has changed either.

Here is how two inputs behave. With the adapter's order (set view A in slot 1, set view B in slot 2, then set listener L), both now and afterwards A and B each end up with L and the row itself has none. Nothing changes for that caller. Now take a row holding A and B with L set, and call `setItem1View(C)`. Under the present lines, A is removed but still holds L, C holds no listener, and `C.performClick()` returns false. Under the new lines, A's listener is set to null, C holds L, and `C.performClick()` calls L and returns true. A third case: call `setOnClickListener(L)` on a freshly inflated row, then set the two views. Today the first statement throws a NullPointerException. After the change the call succeeds and both views get L as they are added.

Passing null to `setOnClickListener` now stores null and gives null to the present views, as it already did to both views before. Later views then get nothing, because the helper returns early. One side effect of the platform is worth noting: `View.setOnClickListener` makes a view clickable even when given null, so a replaced view stays clickable but no longer reports to this row. That is acceptable, and it matches what the present method does when handed null.

The `itemView1` and `itemView2` fields stay public and keep their meaning, because the adapter reads them to fill in data and the test reads them to click. The setters keep their signatures and their existing behaviour of removing the old view before adding the new one. `showItem2` and `hideItem2` are unaffected. A hidden second container is `GONE` and receives no touches, whether or not its view holds the listener.

Two comments become false and need rewording. The class header should say that the listener reaches whichever views fill the slots, including those set later. The comment on `setOnClickListener` should drop the instruction to set both views first and instead say that the listener is remembered, moves to replacement views, and is cleared from views taken out.

A test should pin down four things. Setting the listener before any views must not throw, and a view set afterwards must fire it. Replacing a slot's view must move the listener, so the new view's `performClick` returns true and the old view's returns false. Setting the same view twice in one slot must leave it still firing the listener. Finally, the adapter's existing order must still let a click on either column reach the listener, which the camera article test already exercises through `performClick` on the row's item views.

@@ -1,6 +1,7 @@
 /*
  * Row that puts two item views into two containers found by id and keeps one position for the
- * pair. The second container can be shown or hidden, and a click listener goes to both item views.
+ * pair. The second container can be shown or hidden, and a click listener goes to whichever item
+ * views fill the two containers, including views set after the listener.
  */
 package net.cybelio.android.panel.view;
 
@@ -23,6 +24,11 @@
     private ViewGroup item1Container;
     private ViewGroup item2Container;
     private int position;
+
+    /**
+     * The listener given to the row, kept so that views set into a slot later receive it too.
+     */
+    private OnClickListener itemClickListener;
 
     public TwoColumnListItemView(Context context) {
         super(context);
@@ -51,23 +57,43 @@
     }
 
     /**
+     * Moves the row's click listener from the view leaving a slot to the one taking it, so that a
+     * replaced view no longer reports clicks for this row. Does nothing while no listener is set,
+     * leaving any listener the item views carry themselves untouched.
+     */
+    private void moveClickListener(View oldView, View newView) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (oldView != null && oldView != newView) {
+            oldView.setOnClickListener(null);
+        }
+        newView.setOnClickListener(itemClickListener);
+    }
+
+    /**
      * Removing the old view first makes repeated calls replace rather than stack; the new view
-     * must not already have a parent, or addView throws.
+     * must not already have a parent, or addView throws. The row's click listener, if set, moves
+     * from the old view to the new one.
      */
     public void setItem1View(View itemView) {
-        if (itemView1 != null) {
-            getItem1Container().removeView(itemView1);
+        View oldView = itemView1;
+        if (oldView != null) {
+            getItem1Container().removeView(oldView);
         }
         itemView1 = itemView;
         getItem1Container().addView(itemView1);
+        moveClickListener(oldView, itemView1);
     }
 
     public void setItem2View(View itemView) {
-        if (itemView2 != null) {
-            getItem2Container().removeView(itemView2);
+        View oldView = itemView2;
+        if (oldView != null) {
+            getItem2Container().removeView(oldView);
         }
         itemView2 = itemView;
         getItem2Container().addView(itemView2);
+        moveClickListener(oldView, itemView2);
     }
 
     public void showItem2() {
@@ -83,13 +109,18 @@
     }
 
     /**
-     * The listener goes to the current item views, not the row, so both must be set first, and a
-     * view set later does not get it.
+     * The listener goes to the item views, not the row. It is remembered, so it may be set before
+     * the item views; a view set into either slot later gets it, and a view replaced loses it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        itemView1.setOnClickListener(l);
-        itemView2.setOnClickListener(l);
+        itemClickListener = l;
+        if (itemView1 != null) {
+            itemView1.setOnClickListener(l);
+        }
+        if (itemView2 != null) {
+            itemView2.setOnClickListener(l);
+        }
     }
 
     /**
